A filled dynamic polygon can only be a single closed outline. A lake with an island, or a region made of separate parts, has to be split into several shapes, or its rings run together into one path with stray connecting edges and wrongly filled areas. We want one polygon to carry several rings within its existing coordinate arrays, so that inner rings show as holes and separate rings as separate parts, each outlined on its own, at either kind of rotation. An impossible ring layout should be rejected at construction. Polygons created as today must draw exactly as they do now.

Both render methods hand the complete run of points to the shared `_polyShape` in one `setCoordinates` call, with `_npts`, the closed flag set to true, and `_xpts` and `_ypts` as they stand. The polygon therefore has exactly one closed path. Nothing in the constructor or in the rendering lets a caller say that a new ring begins partway through the arrays, so a region with a hole cannot be expressed.

A small example shows what goes wrong when a caller tries anyway. Take an outer square (0,0), (10,0), (10,10), (0,10) followed by an inner square (3,3), (7,3), (7,7), (3,7), with `n_pts` equal to 8. The present lines produce one path that goes from (0,10) straight to (3,3), and closes from (3,7) back to (0,0). The left side of the outer square, from (0,10) to (0,0), is never drawn at all.

The fill is wrong as well. From the point (1,5), a ray to the right crosses the two bridging edges at about x = 2.14, then the edges at x = 7 and x = 10. The two bridges run downwards in y and the other two run upwards, so the crossings number four and their windings cancel to zero. The point lies in the solid part of the intended figure, yet it is left empty under either common winding rule. The outline then shows the two bridges too, unless the line style is 2.

I want ring boundaries to be indices into the existing arrays rather than separate hole arrays held beside them. Separate arrays look tidier, but whatever moves or scales the polygon works on `_xpts` and `_ypts`, probably in the base class, and it would know nothing of extra arrays. The holes would stay behind when the polygon is dragged. With indices, every ring travels with the points it is made of, and the bounding box found by `findBBox(null)` is computed with the same arrays and count as before.

The new constructor takes the usual three arguments plus the start index of each ring after the first. The first ring always begins at 0, so the example passes a single value, 4. It delegates to the three-argument constructor, which keeps the by-reference behaviour of the coordinate arrays. The index array is different: I copy it, because its validity is checked once at construction and a later change by the caller would undo that check.

The check is that the starts rise strictly and fall between 1 and `n_pts` - 1. A start of 0 would make an empty first ring, a start of 8 in the example would make an empty last one, and a repeated value would make an empty one in the middle. All of these point to a mistake in the caller's bookkeeping, so an `IllegalArgumentException` naming the offending index is more useful than a figure that silently lacks a part. An empty index array is harmless and simply means an ordinary polygon.

For drawing, I load each ring into the shared shape in turn, ask for the rotated form, and append it to a `Path2D.Double`. Loading the rings separately reuses the closing and rotation that the class already relies on, instead of repeating that work here. The appended geometry is copied into the path at once, so overwriting the shared shape with the next ring does no harm. I choose the double variant over `GeneralPath` because that one stores floats, and this class holds its coordinates as doubles.

The path uses the even-odd rule. With it a hole is a hole whichever direction its points run, so callers need not care about orientation. In the example, a ray to the right from (5,5) now crosses x = 7 and x = 10, two crossings, and the centre is empty. From (1,5) it crosses x = 3, 7 and 10, three crossings, and the point is filled. An island inside a lake inside an island also comes out right without any nesting information. The price is that two overlapping rings leave their common area empty, which is worth stating in the constructor's comment.

Rotation deserves care. Each ring is loaded with the bounding box of the entire polygon, not with one of its own. If the shared shape or the rotation derives its pivot from that box, as it probably does, every ring then turns about the same point. A box per ring could make a hole spin about its own centre and drift out of place. The variant with an explicit angle and pivot passes both on unchanged for every ring, so the two render methods can share one helper that differs only in which `getRotatedShape` it calls.

The point count could shrink after construction, for instance if an editor deletes points. I cap each ring end at `_npts` and skip rings that end up empty, so rendering never loads points beyond the count. That does not renumber the starts: after a point is removed from an early ring, later boundaries are off by one. Whether the editor ever changes the count still has to be checked. Hit testing and SVG output also need a look, since they probably treat the points as a single ring and would not see the holes.

Ordinary polygons stay on their present path. When no ring starts are given the field is null, both render methods fall through to the lines they run today, and neither the winding rule nor the shape handed to the renderer changes. That matters because the polyline creator and the SVG encoder test both build polygons with the three-argument constructor. A triangle made that way gets the same `setCoordinates` call with its 3 points and the same fill and outline.

A test should use a recording renderer and the two squares above, then check that the filled shape contains (1,5) and not (5,5), and that reversing the inner square's points makes no difference. It should repeat this through the explicit-angle render with an angle of zero, and confirm that line style 2 still suppresses the outline. Starts of 0, of 8, and of 4 followed by 4 should each be refused. Lastly, changing a coordinate in the caller's array after construction should show in the next render, since the ring slices are taken afresh each time.

@@ -3,7 +3,8 @@
  * compressed shorts. Before every draw it loads the static shape shared by all cgPointSet
  * instances as a closed path, using the bounding box, point count and arrays. It then fills it
  * and, unless the line style is 2, outlines it, either at the shape's own rotation or at an angle
- * and pivot given by the caller.
+ * and pivot given by the caller. The points may be divided into several rings, which are then
+ * drawn as one path with the even-odd rule, so that inner rings appear as holes.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -12,10 +13,17 @@
 import com.quavilio.jcarnac2d.model.interfaces.cgShapeRenderer;
 import com.quavilio.jcarnac2d.util.cgRect;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class cgDynamicPolygon
 	extends cgPointSet {
+
+	/**
+	 * Index of the first point of every ring after the first one, or null if the polygon is a
+	 * single ring. The array is never modified, so clones may share it.
+	 */
+	private int _ring_starts[] = null;
 
 	/**
 	 * The editor object used to edit this object.
@@ -43,6 +51,35 @@
 		_ypts = y_pts;
 		findBBox(null);
 
+	} // cgDynamicPolygon()
+
+	/**
+	 * Creates a polygon made of several rings whose points follow each other in x_pts and y_pts.
+	 * Each ring is closed on its own. Areas covered by an even number of rings are left empty, so
+	 * a ring inside another one is a hole, whatever the direction of its points.
+	 *
+	 * @param n_pts number of points in both x_pts and y_pts, over all rings.
+	 * @param x_pts array of x coordinates for the polygon.
+	 * @param y_pts array of y coordinates for the polygon.
+	 * @param ring_starts index of the first point of each ring after the first, in rising order.
+	 *        The first ring always starts at 0 and is not listed.
+	 * @throws IllegalArgumentException if a ring would have no points.
+	 */
+	public cgDynamicPolygon(final int n_pts, final double x_pts[],
+	                final double y_pts[], final int ring_starts[]) {
+		this(n_pts, x_pts, y_pts);
+
+		int previous = 0;
+		for (int k = 0; k < ring_starts.length; k++) {
+			if (ring_starts[k] <= previous || ring_starts[k] >= n_pts) {
+				throw new IllegalArgumentException("Invalid ring start: " + ring_starts[k]);
+			}
+			previous = ring_starts[k];
+		}
+
+		if (ring_starts.length > 0) {
+			_ring_starts = (int[]) ring_starts.clone();
+		}
 	} // cgDynamicPolygon()
 
 	/**
@@ -67,6 +104,11 @@
 	 *  @see com.quavilio.jcarnac2d.model.interfaces.cgShapeRenderer
 	 */
 	public void render(final cgShapeRenderer sr, final cgRect b) {
+		if (_ring_starts != null) {
+			renderRings(sr, true, 0.0, null);
+			return;
+		}
+
 		// The shared static shape is reloaded with this polygon's data on every render, because
 		// any other cgPointSet may have loaded its own points since.
 		cgPointSet._polyShape.setCoordinates(getBoundingBox(null), _npts,
@@ -95,12 +137,53 @@
 	} // getEditor()
 
 	/**
+	 * Renders all rings as one path, either at the polygon's own rotation or, if own_rotation is
+	 * false, rotated by the given angle about the given point.
+	 */
+	private void renderRings(final cgShapeRenderer sr, final boolean own_rotation,
+	                         final double rotateAngle, final Point2D.Double pt) {
+		final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		int start = 0;
+
+		for (int ring = 0; ring <= _ring_starts.length; ring++) {
+			final int end = (ring < _ring_starts.length)
+			                ? Math.min(_ring_starts[ring], _npts) : _npts;
+			final int n = end - start;
+
+			if (n > 0) {
+				final double x[] = new double[n];
+				final double y[] = new double[n];
+				System.arraycopy(_xpts, start, x, 0, n);
+				System.arraycopy(_ypts, start, y, 0, n);
+
+				// Every ring gets the bounding box of the whole polygon, so all rotate alike.
+				cgPointSet._polyShape.setCoordinates(getBoundingBox(null), n, true, x, y);
+				path.append(own_rotation ? getRotatedShape()
+				                         : getRotatedShape(rotateAngle, pt), false);
+			}
+			start = end;
+		}
+
+		sr.setAttribute(getAttribute());
+		sr.fill(path);
+
+		if (getAttribute().getLineStyle() != 2) {
+			sr.draw(path);
+		}
+	} // renderRings()
+
+	/**
 	 * Renders the polygon rotated by the given angle about the given point.
 	 */
 	protected void render(
 	                   final cgShapeRenderer sr, final cgRect b,
 	                   final double rotateAngle,
 	                   final Point2D.Double pt) {
+
+		if (_ring_starts != null) {
+			renderRings(sr, false, rotateAngle, pt);
+			return;
+		}
 
 		// Same reload as the two-argument render, done before the rotation about pt is applied.
 		cgPointSet._polyShape.setCoordinates(getBoundingBox(null),
